The scrolled-list timer test always sleeps a fixed 3 seconds, although the rotation it waits for is due after 2 seconds. That makes it the slowest case in the suite on every run. It should finish soon after the rotation shows, without weakening the check that only one timer runs.

The test calls setData twice, then sleeps 3000 ms of real time before one ShadowLooper.idleMainLooper() drain and the assertion that "d" leads. The inline comment says the rotation comes after 2 s, so about a third of the wait is pure margin. Every run pays the full 3000 ms whether the timer fired on time or not. The wait is real time, not virtual, and a single drain after it works. That suggests the list's timer probably fires on its own thread and posts to the main looper, so advancing Robolectric's clock alone would likely not trigger it.

Shrinking the fixed sleep would only trade speed for flakiness. Instead I poll. The loop sleeps 50 ms, drains the main looper, and stops as soon as the first row is no longer "c". A 3000 ms deadline keeps the old upper bound. If the rotation never comes, the loop gives up at the same point the old sleep did, and the assertion fails as before.

The check still has to catch the bug it was written for, a second timer left over from the first setData. That timer was started a moment before the current one, so it should fire at almost the same instant. If polling stopped at the very first change, it could in principle land between the two posts. So after the loop I sleep 200 ms more and drain once more before asserting. A leftover timer would by then have rotated the rows again and shown "e". The header comment that describes "a real-time wait plus a looper drain" needs to match the new poll, and so does the inline comment about the fixed wait.

Take a timer that fires at about 2000 ms. Today the test asserts at 3000 ms and sees "d". With the poll, the first drain after about 2050 ms sees "d", and the extra 200 ms ends the wait at roughly 2250 ms, again seeing "d". If the first setData's timer also survived, both versions see "e" and fail. If no rotation ever happens, the new loop exits at 3000 ms plus the 200 ms margin and fails on "c", the same verdict as before.

@@ -2,8 +2,8 @@
  * Checks the app's helper rules under Robolectric, so Android classes such as StatFs, the main
  * looper and view inflation run in a simulated sandbox. Each test builds its objects from the
  * application context and compares their output with hand-worked values. Some tests also fake the
- * environment before calling the code: storage statistics for the patch check, a real-time wait
- * plus a looper drain for the list's timer.
+ * environment before calling the code: storage statistics for the patch check, a short real-time
+ * poll of the main looper for the list's timer.
  */
 package com.quavizo.btgame.util;
 
@@ -122,10 +122,18 @@
         // a row tapped before any listener is set does nothing
         list.getChildAt(0).performClick();
         // one rotation after 2 s, not one per setData call
-        Thread.sleep(3000);
-        // Runs the timer task that fell due during the wait. One rotation moves the first row "c"
-        // to the end, so "d" leads; a second timer left over from the first setData would rotate
-        // again and show "e".
+        // Polls the main looper instead of sleeping a fixed 3 s: each drain runs whatever timer
+        // task has fallen due, and the loop stops as soon as the first rotation shows. One
+        // rotation moves the first row "c" to the end, so "d" leads.
+        long deadline = System.currentTimeMillis() + 3000;
+        while ("c".equals(((TextView) list.getChildAt(0)).getText().toString())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // A second timer left over from the first setData would fire at almost the same moment,
+        // so a short extra wait and drain lets it rotate again and show "e".
+        Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals("d", ((TextView) list.getChildAt(0)).getText().toString());
     }
